Replacing a label's text is not safe at present. The old text is removed and committed before the new text goes in, so an interruption or a rejected write loses the label, and a reader can catch it missing. Replacing one label should either succeed or leave the old text alone. We also need to store several labels as one unit, and to replace the whole stored set so that labels absent from the new set disappear (an empty set clears everything). Both should tell the caller whether the labels were stored. Existing callers must keep working unchanged.

I start with what insertKeyValue does today. It calls deleteIfKeyExists, which opens a writable database, deletes the row for the key and closes the database again. Only then does insertKeyValue open the database a second time, fill a ContentValues with the key and the value, and insert. The comment above the method admits that the two steps do not run in one transaction. So the delete is final before the insert has even begun.

That leaves two ways to lose a label. If the process dies between the steps, the old text is gone and the new text never arrives. If the insert is rejected, db.insert does not throw for a database error; it returns -1, and the present line ignores that result. The caller then carries on as if the label were stored, while the table holds no row for the key. In between, a reader with its own helper can also look at the table at the wrong moment and find nothing.

Take a table where PATIENTLABEL holds "Patient", and a call insertKeyValue("PATIENTLABEL", "Client") whose insert is rejected. Under the present lines the delete commits, the insert returns -1, and the table ends with no row for PATIENTLABEL. Under the new lines the delete and the insert sit in one transaction that is marked successful only if the insert gives something other than -1. The transaction therefore rolls back and "Patient" is still there. When the insert works, both versions end with the single row "Client".

The second need comes from how labels arrive. The master data helper and the sync adapter both hand items to insertKeyValue one key at a time, so making each key safe still leaves a group half written if something goes wrong midway. Labels are words that appear together on screens, so a mixture of old and new wording is probably worse than staying with the old set. There is also no write here that removes labels a new set no longer contains; deleteIfKeyExists needs the caller to know each key.

I therefore add two public methods, insertKeyValueList and replaceAllKeyValues, which differ only in whether the other rows go first. Both delegate to a private writeLabels that opens the database once, begins a transaction, optionally clears the table, writes each label and marks success at the very end. For example, with A="1", B="2" and C="3" stored, a list of A="10" and B="20" ends with C still "3" under insertKeyValueList, and with only A and B under replaceAllKeyValues. If the insert for B is rejected, both return false and the table still reads 1, 2, 3. Calling the present insertKeyValue for A and then B in that case would leave A="10", no B, and C="3".

The obvious shortcut is to wrap a transaction around the existing calls to insertKeyValue or deleteIfKeyExists. That does not work, because each of them closes the database on its way out, which would pull it from under the open transaction. So the row work moves into replaceRow and deleteRow, which take an already open database and neither open nor close anything. deleteIfKeyExists keeps its own open and close and its constant true result, and uses deleteRow so that the key condition for deletes is written in one place only.

Another candidate is a conflict-replacing insert, which would drop the explicit delete. It depends on a unique constraint on LabelKey, and the table definition probably lives in the parent helper, where I would still have to check it. Without that constraint it would quietly add a second row for the key. Delete-then-insert inside a transaction needs no assumption about the schema and changes nothing in how the data is stored.

A few cases need a decision. When a key occurs twice in a list, the later value wins, because replaceRow deletes the row the earlier one has just written; that matches repeated calls to insertKeyValue. An empty list given to insertKeyValueList changes nothing and returns true. An empty list given to replaceAllKeyValues clears the table, which is the honest meaning of an empty full set, and I state it in the comment because the initial settings dialog checks whether the label list has any entries. A caller that distrusts an empty reply must check before calling.

On null handling, the list methods pass Key and Value through CommonFunctions.convertToString, just as the two existing callers do before they call insertKeyValue. insertKeyValue itself keeps passing on exactly what it receives, so its treatment of arguments does not move. It also stays void: a rejected insert still raises nothing there, and the difference is that the earlier text survives. The new methods return a boolean because a caller holding a whole set needs to know whether to try again.

Every transaction ends in a finally block that calls endTransaction and then closes the database, so an exception in the middle of a list also rolls back and leaves no open handle. The cost is that a long list holds the write lock for its whole length, and another connection may have to wait. For short text rows I accept that, and a single open and commit should be less work than two opens per label.

Tests should pin down the rollback above all. One way is a trigger on the test database that aborts the insert for a chosen key; then insertKeyValue must leave the old value, and both list methods must return false with every earlier row intact, including the ones replaceAllKeyValues would have removed. Beyond that I want a plain replacement that leaves exactly one row, a list with a repeated key, a full replacement that drops an absent key, and the empty list for both methods. The class comment and the comment on insertKeyValue have to change too, since both describe the old way of writing.

@@ -1,8 +1,9 @@
 /*
- * Keeps label text as key/value rows in the ClientDynamicLabelText table. Writes go through
- * insertKeyValue, which first removes any row with the same key, so a key written only this way
- * has at most one row. Reads build DataContractClientDynamicLabelTextSettings objects from the two
- * columns in COLUMNS order. Each method opens the database itself and closes it before returning.
+ * Keeps label text as key/value rows in the ClientDynamicLabelText table. Every write first removes
+ * any row with the same key, inside one transaction, so a key written only through this class has
+ * at most one row. Reads build DataContractClientDynamicLabelTextSettings objects from the two
+ * columns in COLUMNS order. Each public method opens the database itself and closes it before
+ * returning; replaceRow and deleteRow work on the open database they are given.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -15,6 +16,7 @@
 import com.garvotia.hopes.cura.model.request.SDMClientDynamicLabelTextSettings.DataContractClientDynamicLabelTextSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientDynamicLabelSQLiteHelper extends MySQLiteHelper {
 
@@ -33,24 +35,41 @@
 	}
 
 	/**
-	 * Delete-then-insert replaces any earlier value for the key, but the two steps open the
-	 * database separately and do not run in one transaction.
+	 * Replaces any earlier value for the key. The delete and the insert share one transaction, so
+	 * the earlier value stays if the new one cannot be stored.
 	 */
 	public void insertKeyValue(String key, String value) {
-		deleteIfKeyExists(key);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (replaceRow(db, key, value)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_LABELKEY, key);
-		values.put(KEY_LABELVALUE, value);
+	/**
+	 * Stores all the given labels or none of them, and returns whether they were stored. Labels
+	 * under other keys stay. When a key occurs twice, the later value wins.
+	 */
+	public boolean insertKeyValueList(List<DataContractClientDynamicLabelTextSettings> labels) {
+		return writeLabels(labels, false);
+	}
 
-		db.insert(TABLE_NAME, null, values);
-		db.close();
+	/**
+	 * Like insertKeyValueList, but labels whose key is not in the list are removed. An empty list
+	 * therefore clears the table. When false is returned, the earlier labels are all still there.
+	 */
+	public boolean replaceAllKeyValues(List<DataContractClientDynamicLabelTextSettings> labels) {
+		return writeLabels(labels, true);
 	}
 
 	public boolean deleteIfKeyExists(String key) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, KEY_LABELKEY + "= ?", new String[] { key });
+		deleteRow(db, key);
 		db.close();
 		// Returns true whether or not a row matched the key.
 		return true;
@@ -100,5 +119,39 @@
 		return dynamicList;
 	}
 
+	private boolean writeLabels(List<DataContractClientDynamicLabelTextSettings> labels, boolean removeOthers) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (removeOthers) {
+				db.delete(TABLE_NAME, null, null);
+			}
+			for (DataContractClientDynamicLabelTextSettings label : labels) {
+				if (!replaceRow(db, CommonFunctions.convertToString(label.Key), CommonFunctions.convertToString(label.Value))) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// Must run inside the caller's transaction. Returns false when the insert is rejected.
+	private boolean replaceRow(SQLiteDatabase db, String key, String value) {
+		deleteRow(db, key);
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_LABELKEY, key);
+		values.put(KEY_LABELVALUE, value);
+		return db.insert(TABLE_NAME, null, values) != -1;
+	}
+
+	private void deleteRow(SQLiteDatabase db, String key) {
+		db.delete(TABLE_NAME, KEY_LABELKEY + "= ?", new String[] { key });
+	}
+
 	
 }
